The API base URL can be overridden with the gamebox.api.url system property, but the resource prefix cannot. It always comes from local storage, so a test or debug run cannot point resources elsewhere. Add a gamebox.resource.url property for the resource prefix. For both properties, a blank value should count as unset and surrounding whitespace should be ignored.

Today initHttp sets HttpConst.URL_PREFIX from System.getProperty("gamebox.api.url", BuildConfig.URL_BASE_HTTP). The resource prefix has no such hook. onCreate assigns CommonConstant.resourceHttpPrefix straight from MmkvCommon.getHttpResourcePrefix(), so its value is whatever was last saved. To send resource requests to another server in a test or debug run, you must first write that value into local storage. Only the API side has an easy override, and the two prefixes can end up pointing at different servers.

The API override is also loose. getProperty with a default only falls back when the property is missing. If gamebox.api.url is set to an empty string, URL_PREFIX becomes "" and every request is built against nothing. A value with a trailing space or newline is used exactly as given. Rather than copy that behaviour for the new property, I want one small private helper that reads a property, trims it and falls back when it is null or blank. Both prefixes would use it. The helper keeps the two overrides consistent, and the fallback stays in the call site where the build constant or the stored value is already named.

The stored resource prefix is still read first and passed in as the fallback, so nothing written to MMKV changes. The override only affects the in-memory static for the current process, and the ordering comment in onCreate still holds because MMKV is initialized before this read. The comments above the resource prefix and in initHttp have to mention the overrides.

Examples: with gamebox.api.url unset, URL_PREFIX stays BuildConfig.URL_BASE_HTTP. With it set to "", URL_PREFIX is "" today and BuildConfig.URL_BASE_HTTP afterwards. With gamebox.resource.url set to a URL followed by a space, resourceHttpPrefix becomes the trimmed URL instead of the stored prefix. Tests should cover unset, blank, padded and normal values for both properties, and check that the stored resource prefix is still used when the property is absent.

@@ -69,8 +69,9 @@
         RetrofitConfig.Debug = BuildConfig.API_DEBUG_MODE;
         BaseApplication.isDebug = BuildConfig.API_DEBUG_MODE;
         // The resource prefix comes from local storage, so it is whatever was last saved there
-        // rather than a build constant.
-        String httpResourcePrefix = MmkvCommon.getHttpResourcePrefix();
+        // rather than a build constant. A non-blank gamebox.resource.url system property replaces
+        // it for this process without touching what is stored.
+        String httpResourcePrefix = readOverride("gamebox.resource.url", MmkvCommon.getHttpResourcePrefix());
         CommonConstant.resourceHttpPrefix = httpResourcePrefix;
         YZYZImConfig.IS_CLOSE_IM_MODEL = BuildConfig.IS_CLOSE_IM_MODEL;
         ImConfig.IM_SDK_APPID = BuildConfig.IM_SDK_APPID;
@@ -186,12 +187,21 @@
     }
 
     private void initHttp() {
-        // A gamebox.api.url system property, when set, replaces the build's base URL; otherwise
+        // A non-blank gamebox.api.url system property replaces the build's base URL; otherwise
         // URL_BASE_HTTP is used.
-        HttpConst.URL_PREFIX = System.getProperty("gamebox.api.url", BuildConfig.URL_BASE_HTTP);
+        HttpConst.URL_PREFIX = readOverride("gamebox.api.url", BuildConfig.URL_BASE_HTTP);
         // The saved token is loaded at startup, so HttpConst begins with the token kept from an
         // earlier session.
         HttpConst.Token = MmkvCommon.getToken();
         HttpSingleInstanceData.simulateDataListener = new SimulateData();
     }
+
+    private static String readOverride(String key, String fallback) {
+        // A missing or blank property counts as unset; surrounding whitespace is ignored.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
